When a user taps a link in the hyperlink line of AgreementCheckBox, the platform alone decides what happens. A screen cannot show the agreement in its own dialog or in-app page, and a relative href such as "/terms" leads nowhere. Let the hosting screen receive a link tap together with the link's URL and its visible text, and say whether it has handled the tap. Unhandled taps must open the URL as they do now. This must also work for links set from XML attributes and for text with several links, and a screen must be able to stop receiving taps.

The hyperlink line gets its links from Html.fromHtml, which builds plain URLSpan objects. removeUnderline then copies the text into a SpannableString and sets an anonymous URLSpan subclass over each parsed range. That subclass overrides only updateDrawState, so its single job is to switch isUnderlineText off. Nothing in this path tells the host view that a link was tapped.

The platform implementation of URLSpan.onClick parses the URL and starts an ACTION_VIEW intent. For an absolute web address that opens a browser. For the "/terms" example that the KDoc of setHyperLinkWithHref uses, the URL has no scheme, so normally no activity matches and the platform span only logs a warning. The user taps the link and sees nothing. Even with a full address, a screen that wants to show the agreement inside the app has no place to step in.

The natural place for the new behaviour is the span that this view already substitutes for the parsed one. It knows the URL, it lives inside the view, and it already exists for every link. Giving it an onClick that asks a listener first, and falls back to super.onClick, keeps the whole feature in one class.

There is a catch in the present loop. It calls setSpan for the custom span but never removes urlSpanned, so two URLSpan objects cover the same range. The drawing still comes out right, because the custom span is applied later and clears the underline that the parsed one sets. Clicking is different: LinkMovementMethod takes the first ClickableSpan at the touched offset, and with equal priority SpannableString returns spans in insertion order. The parsed span is therefore the one that receives the tap, and an onClick override on the custom span alone would never run. The parsed span has to be removed, after its start and end have been read.

Removing it does not alter the look of the link. The remaining span calls super.updateDrawState, which applies the link colour and the underline, and then sets isUnderlineText to false. That is the same final state the two stacked spans produce today. The loop iterates over the array that getSpans returned, so removing spans from the text while looping is safe.

Once the span carries click behaviour, an anonymous object inside the loop becomes hard to read, so I turn it into a private inner class named HyperLinkSpan. It needs the outer instance anyway, both to reach the listener and to pass the view to it. The function now does more than remove an underline, so I rename it to replaceLinkSpans. It is private, and its call after the HTML parsing changes with it.

The listener must be looked up at the moment of the tap and not captured when the span is built. Link text from XML attributes is set during construction, before any screen can register anything. If the span stored the listener, those links would keep a null reference for ever. Reading linkClickListener inside onClick makes the order of registering the listener and setting the text irrelevant, and it also means that replacing or clearing the listener takes effect on links already displayed.

The callback returns a Boolean because a screen may want to handle only some links. Returning true means the tap is consumed. Returning false, or having no listener at all, leads to super.onClick with the same widget, which is the behaviour the parsed span provides now. A callback without a result would force every screen to open ordinary web addresses by itself, which duplicates what URLSpan already does well.

I pass three values: the AgreementCheckBox, the URL and the text of the link. The view matches the existing onCheckedChanged signature and helps a screen with more than one agreement. The text is useful as the title of a dialog, and the span cannot supply it later without searching the widget's text, so I read it from the range while building the span. The URL is handed over exactly as it stands in the markup, without resolving it, since this view has no base address to resolve against.

Take setHyperLinkWithHref("Terms", "/terms"). Today the displayed text is "Terms" with two URL spans over 0 to 5, and a tap reaches the parsed one, which tries to view "/terms" and normally finds no activity. With the new code there is one HyperLinkSpan over 0 to 5. If a listener is registered, it receives "/terms" and "Terms", and when it returns true no intent is started. If it returns false, super.onClick makes the same attempt as today.

For the case without an href, take the raw text "<a href='/terms'>Terms</a> and <a href='/privacy'>Privacy</a>". It is displayed as "Terms and Privacy", with links over 0 to 5 and 10 to 17. Each range gets its own span with its own values, so a tap on the second link reports "/privacy" and "Privacy". Today each of those ranges carries two spans, and both taps go straight to the platform.

I also considered taking over the link line with a click listener on hrefTextView. That would report a tap anywhere on the line, could not tell two links apart, and would run in addition to the span's own action. A custom MovementMethod could intercept taps, but it would have to repeat the hit testing that LinkMovementMethod already performs. Working in the span avoids both problems. An XML attribute is not suitable either, because the handler is code that belongs to the screen.

Existing callers are unaffected. OpenDepositInfoDialog registers an OnCheckedChangeListener object on its agreement check box, and that interface and its setter keep their signatures. The new setter accepts null, so a screen can withdraw when it goes away. Link taps depend on the movement method being installed, so I note in the setter's documentation that nothing is reported while setAutoLink is off.

A test should pin down that exactly one URLSpan covers each link after setHyperLinkWithHref, since a leftover parsed span would silently bypass the listener. It should then click the span and check the URL and text for both examples, check that true suppresses the intent and that false or a null listener still starts it, and register a listener after the text is set to prove that the lookup happens at tap time. One more assertion that isUnderlineText is false after updateDrawState protects the current look.

@@ -4,7 +4,8 @@
  * inner checkbox and then notifies the registered listener. Init reads styled attributes once for
  * title and link text and recycles the TypedArray even if setup throws. Link text is wrapped in an
  * HTML anchor when an href is given, parsed into spans, stripped of underlines and made tappable
- * through LinkMovementMethod.
+ * through LinkMovementMethod. A tap on a link is offered to the registered link listener first and
+ * opens the URL through the platform only when the listener does not handle it.
  */
 package ru.ralveno.ui.widgets.controls
 
@@ -49,6 +50,12 @@
 
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
+    /**
+     * Read by the link spans at the moment of a tap, so it also serves links that were set before
+     * the listener was registered, for example the ones from styled attributes.
+     */
+    private var linkClickListener: OnLinkClickListener? = null
+
     init {
         // The whole view, not only the inner checkbox, toggles the checked state and fires the
         // listener.
@@ -77,22 +84,59 @@
         fun onCheckedChanged(view: AgreementCheckBox, isChecked: Boolean)
     }
 
-    private fun removeUnderline(textView: TextView) {
+    fun interface OnLinkClickListener {
+        /**
+         * Called when a link in the hyperlink line is tapped, before the URL is opened.
+         *
+         * @param view - control view that contains the tapped link
+         * @param url - target of the link exactly as given in the href, so it may be relative
+         * @param linkText - visible text of the tapped link, without markup
+         * @return true if the tap is handled and the URL must not be opened by the platform,
+         * false to open it in the usual way
+         */
+        fun onLinkClick(view: AgreementCheckBox, url: String, linkText: String): Boolean
+    }
+
+    /**
+     * Link span of the hyperlink line. It has the same target URL as the parsed span it stands in
+     * for, but is drawn without underline and offers taps to the link listener.
+     */
+    private inner class HyperLinkSpan(
+        url: String,
+        private val linkText: String,
+    ) : URLSpan(url) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link styling sets the underline, so it is cleared afterwards.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            val isHandled =
+                linkClickListener?.onLinkClick(this@AgreementCheckBox, url, linkText) == true
+            if (!isHandled) {
+                // The platform implementation opens the URL with a view intent.
+                super.onClick(widget)
+            }
+        }
+    }
+
+    private fun replaceLinkSpans(textView: TextView) {
         // Copies the current text into a mutable SpannableString, because the spans parsed by
         // Html.fromHtml must be replaced.
         val spannedString = SpannableString(textView.text)
         for (urlSpanned in spannedString.getSpans(0, spannedString.length, URLSpan::class.java)) {
-            // Same target URL as the parsed span, but drawn without underline after the default
-            // link styling is applied.
-            val urlSpanCustom = object : URLSpan(urlSpanned.url) {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
             val start = spannedString.getSpanStart(urlSpanned)
             val end = spannedString.getSpanEnd(urlSpanned)
-            spannedString.setSpan(urlSpanCustom, start, end, 0)
+            val hyperLinkSpan = HyperLinkSpan(
+                urlSpanned.url,
+                spannedString.substring(start, end)
+            )
+            // LinkMovementMethod clicks only the first span under the finger. The parsed span has
+            // to go, otherwise it would take the tap and the listener would never be asked.
+            spannedString.removeSpan(urlSpanned)
+            spannedString.setSpan(hyperLinkSpan, start, end, 0)
         }
         // Reassigning the text is what makes the view show the replaced spans.
         textView.text = spannedString
@@ -121,6 +165,10 @@
      * Null or empty link text clears and hides the line. Otherwise, for example, hyperLinkText
      * "Terms" with hrefText "/terms" becomes an anchor tag with href '/terms' around Terms. With
      * no href the raw text is still parsed as HTML, so markup in it takes effect.
+     *
+     * A relative href like "/terms" has no scheme, so the platform normally finds nothing to open
+     * it with. Register a listener with [setLinkClickListener] to handle such links. Raw text may
+     * contain several anchors, and each of them reports its own URL and text.
      */
     fun setHyperLinkWithHref(
         hyperLinkText: String?,
@@ -143,7 +191,7 @@
                     Html.FROM_HTML_MODE_COMPACT
                 )
                 // Runs after parsing, since the URL spans exist only once fromHtml has built them.
-                removeUnderline(hrefTextView)
+                replaceLinkSpans(hrefTextView)
                 setAutoLink(true)
                 isVisible = true
             }
@@ -201,4 +249,18 @@
         checkedChangeListener = listener
     }
 
+    /**
+     * Register a callback to be invoked when a link in the hyperlink line is tapped.
+     *
+     * The callback applies to links that are already shown as well as to links set later. When it
+     * returns false, or when no callback is registered, the URL is opened by the platform.
+     * Tapping a link does not change the checked state. No taps are reported while links are
+     * switched off with [setAutoLink].
+     *
+     * @param listener the callback to call on link tap, or null to remove the current one
+     */
+    fun setLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
+    }
+
 }
